The grouting time, the billet date and the current procedure's finish time are only available as the raw Strings the producer supplied. A screen or adapter that wants to sort, compare or reformat them has to write its own parsing. It also has to decide separately each time what to do with empty or malformed values. I want the model to offer these three values as dates, parsed with a format pattern the caller chooses. Unset or non-matching values should come back as "no date" rather than an exception. The stored Strings and the existing accessors must stay exactly as they are.

Every field of this class is a String, and the accessors store and return it unchanged. The header comment says so, and the comment on getCurrentProcedureFinishedTime spells out the consequence: comparing times means parsing the String first. Three of the fields are dates or times: groutingTime, makeBilletDate and currentProcedureFinishedTime. The model offers nothing to turn them into something comparable, so every consumer that needs ordering or arithmetic has to bring its own parser.

Consumers today only hand the Strings straight to text views, or hand a value through a local variable. That works for display. Anything beyond display would need a SimpleDateFormat in each place, each with its own idea of leniency and its own handling of null. The gap is real and it belongs to this class's job: it is the one place that knows which of its fields are temporal.

I do not want to change the field types or the existing getters. Callers set and read these values as Strings, and the activity fills them from whatever text it gathered. The class is also Serializable with a fixed serialVersionUID, and retyping a field would break stored instances. So the new capability has to be additive: read-only views that parse on demand and never write back.

The format is not fixed anywhere in the class. The header explicitly says formatting is whatever the producer supplied. For that reason I let the caller pass the SimpleDateFormat pattern rather than hard-coding one. A built-in default pattern would quietly encode an assumption the class has been careful not to make.

I also considered a static shared SimpleDateFormat, but that class is not thread-safe and it would fix the pattern again. Creating a formatter per call is cheap enough for a model read occasionally. A single private static helper, parseDate(value, pattern), keeps the three public methods down to one line each: getGroutingTimeAsDate, getMakeBilletDateAsDate and getCurrentProcedureFinishedTimeAsDate. Being static and holding no state, it adds nothing to the serialized form.

Strictness matters for a useful result. SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year. Its parse(String) overload also accepts input with trailing text it never read, so "2018-05-03 14:20:00" under "yyyy-MM-dd" would silently become midnight of May 3. I switch leniency off and parse with a ParsePosition. The result is accepted only when the parse succeeds and the position has reached the end of the trimmed text. This also avoids the checked ParseException, because the ParsePosition overload reports failure by returning null.

For the failure contract I choose null over throwing, in line with how an unset field already reads as null through the plain getter. The helper returns null for a null value, for blank text and for a non-matching value. A null or invalid pattern is a programming error on the caller's side. I leave that to SimpleDateFormat's own NullPointerException or IllegalArgumentException and say so in the helper's comment. Parsing uses Locale.US so that numeric patterns read the same regardless of device locale. The time zone is the default one, which matches how the producer most likely formatted local times.

Two examples show the behaviour. Take groutingTime set to "2018-05-03 14:20:00". Today the only option is getGroutingTime, which returns that exact String. Under the new lines, getGroutingTimeAsDate("yyyy-MM-dd HH:mm:ss") returns the Date for 3 May 2018, 14:20:00 local time. getGroutingTimeAsDate("yyyy-MM-dd") returns null, because the time part is left unparsed. Now take makeBilletDate set to "2018-13-01". With the pattern "yyyy-MM-dd" it gives null instead of a rolled-over January date, and getMakeBilletDate still returns "2018-13-01" untouched.

Besides the three methods and the helper, the imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Two comments become incomplete and need mending. The header should mention that these three values can also be read as parsed dates, with the stored Strings left unchanged. The finish-time comment should point readers to the new accessor instead of telling them to parse the String themselves. No caller's code has to change: every existing getter and setter keeps its signature and behaviour.

A test should pin down these cases: a full match returns the expected instant, and trailing unparsed text gives null. Out-of-range fields give null under strict parsing, as do null and whitespace-only values. Surrounding whitespace around an otherwise valid value is tolerated. A test should also check that calling the parsing accessor leaves the plain getter's return value identical to what was set.

@@ -2,11 +2,17 @@
  * Serializable snapshot of one barcode's production details: molding line, mould number, trademark
  * code, grouting time and batch, billet date, current procedure and its finish time, worker number
  * and scan record. Every value, dates and times included, is a String that the accessors store and
- * return unchanged, so formatting is whatever the producer supplied.
+ * return unchanged, so formatting is whatever the producer supplied. The grouting time, billet date
+ * and current procedure finish time can also be read as Dates, parsed with a pattern the caller
+ * supplies; those views never alter the stored Strings.
  */
 package com.braritra.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BarcodeChangeInfo implements Serializable {
 	/**
@@ -132,6 +138,14 @@
 		this.groutingTime = groutingTime;
 	}
 
+	/**
+	 * Parses the grouting time with the given SimpleDateFormat pattern, for example
+	 * "yyyy-MM-dd HH:mm:ss". Returns null when the time is unset or does not match the pattern.
+	 */
+	public Date getGroutingTimeAsDate(String pattern) {
+		return parseDate(groutingTime, pattern);
+	}
+
 	public String getMakeBilletDate() {
 		return makeBilletDate;
 	}
@@ -141,8 +155,16 @@
 	}
 
 	/**
-	 * The finish time is returned exactly as set, with no parsing, so comparing times means
-	 * parsing this String first.
+	 * Parses the billet date with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+	 * Returns null when the date is unset or does not match the pattern.
+	 */
+	public Date getMakeBilletDateAsDate(String pattern) {
+		return parseDate(makeBilletDate, pattern);
+	}
+
+	/**
+	 * The finish time is returned exactly as set, with no parsing; to compare times use
+	 * getCurrentProcedureFinishedTimeAsDate.
 	 */
 	public String getCurrentProcedureFinishedTime() {
 		return currentProcedureFinishedTime;
@@ -152,6 +174,14 @@
 		this.currentProcedureFinishedTime = currentProcedureFinishedTime;
 	}
 
+	/**
+	 * Parses the current procedure finish time with the given SimpleDateFormat pattern. Returns
+	 * null when the time is unset or does not match the pattern.
+	 */
+	public Date getCurrentProcedureFinishedTimeAsDate(String pattern) {
+		return parseDate(currentProcedureFinishedTime, pattern);
+	}
+
 	public String getCurrentProcedureName() {
 		return currentProcedureName;
 	}
@@ -160,4 +190,24 @@
 		this.currentProcedureName = currentProcedureName;
 	}
 
+	/**
+	 * Strictly parses a stored date or time String with the given pattern in the default time zone.
+	 * Returns null when the value is null, blank, invalid or followed by unparsed text; a null or
+	 * malformed pattern is rejected by SimpleDateFormat itself.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
